The preference store can keep a string, a number or a flag under a key, but not a group of strings. A caller that wants to remember several tags or ids has to join them into one string, then split and search it by hand, which breaks easily on separators and partial matches.

We want groups of strings as a supported value: read with a default, save with a success result or in the background, check for one member, and add or remove one member without disturbing the rest. Whatever a caller does to a group it was given must never alter stored data. Existing calls behave as before.

The store speaks in single values. The comment over the short names lists what is on offer: getString and putString, the long, int and boolean pairs, and remove. None of these takes or returns a group of strings, although the platform's SharedPreferences has a string set type of its own. The only background writer beside them, putStringAsync, handles one string as well.

That pushes callers towards packing. Brand tags and search history already go through the string methods in this program, so text standing in for several entries is probably a real pattern here, though I would have to check how each of those callers builds its string. The cost of packing is that every caller invents its own separator and its own search.

A concrete case: a caller wants "suv" and "van" under the key "tags". With the present methods it calls putString(context, "tags", "suv,van") and reads back the single text "suv,van". A plain contains test for "su" on that text answers true, although "su" was never saved. With a real set under the same key, asking whether "su" is a member gives false and asking for "suv" gives true, with no separator involved.

I considered doing the joining and splitting centrally, on top of putString. That would need an escaping rule for entries that contain the separator, and a way to tell an empty group from a group holding one empty string. The platform type already settles both, so I prefer getStringSet and putStringSet underneath. It also leaves every value saved today exactly as it is stored now.

The platform type has one well-known trap, and it shapes the design. The set returned by getStringSet must not be modified, because it can be the very object the preferences hold in memory. If a caller adds an entry to it and saves it back, the platform may compare the set with itself, see no change and never write the file. The entry appears to be there until the process ends and then vanishes.

So I copy at the boundary. The reader returns a fresh HashSet, and both whole-set writers hand the editor a copy too. Suppose "tags" holds "suv" and "van", and a caller adds "mpv" to the set it was given. A second read still returns only "suv" and "van"; "mpv" arrives only when the caller saves. Copying costs little for the handful of entries such a set normally has.

A null needs care in that copy, since new HashSet on a null collection throws. The small private helper passes null through. For the reader this means a null default comes back as null when the key is missing. For the writers it means null reaches putStringSet, which the platform treats as removing the key. I state that in the comments, because it is behaviour a caller can observe.

Reading follows the fallback described at the top of the class: with a null context it uses BaseApplication.mAppContext. The writers keep the documented rule that every writer needs a non-null context. In the single-member writers I fetch the preferences directly from the given context instead of going through the reader; otherwise a null context would read happily from the application context and fail only later, or not at all when nothing needs writing.

Replacing the whole set is not enough for the common use, which is remembering one more entry. If each caller reads, changes and saves on its own, two threads can both start from "suv" and one addition is lost. I therefore offer adding and removing a single member here, as synchronized static methods, so these steps do not interleave with each other. The lock does not cover someone saving a whole set at the same moment; that remains last writer wins, as with any other value.

Both single-member writers return a boolean in the style of saveBoolean, with true meaning the wanted state holds. When the member is already present, or already absent on removal, I return true without writing. That skips a synchronous commit() for nothing. The check looks at the values in memory, so it cannot reveal that an earlier write failed on disk; the caller learned that from the earlier result.

Removing the last member raises a question: should the key disappear or keep an empty set? I keep the empty set. If "tags" holds only "suv" and it is removed, a read with a default of "van" should return nothing, not "van" again. Dropping the key would bring the default back to life just after the user cleared the list. Anyone who does want the key gone still has remove. For the same reason adding to a missing key starts from an empty set and not from any reader's default, and the comment says so.

A key that already holds a plain string is another edge. Reading it as a set fails with a ClassCastException from the platform, and I let that reach the caller. Turning it into the default would hide a mistake, and the next save would overwrite the old value unnoticed. A caller that moves from packed text to a set should use a new key or convert the value deliberately; I do not attempt a conversion here, because I cannot know which separator was used.

On naming, the class has two layers: longer names that do the work, and short names that forward to them, as putBoolean does to saveBoolean. I follow that with getStringSet2 and saveStringSet below, and getStringSet and putStringSet on top. The background variant sits next to putStringAsync and uses apply() with no result. The class description and the list of short names both have to mention the new type, or they become incomplete. No existing signature changes, so current callers compile and get what they get today.

A test should pin down the parts that are easy to lose. Changing a returned set, or the set passed to a save, must leave the next read untouched. Adding "van" to "suv" must yield both and survive a reload of the file. Adding twice must return true both times. Removing the last member must leave an empty set that wins over a default, saving null must make the default reappear, and a null context must read from the application context while the single-member writers throw.

@@ -3,8 +3,9 @@
  * file is named by MEMBER_USER and opened in MEMBER_MODEL. Most getters fall back to the
  * application context held in BaseApplication when given a null context. getString2 instead
  * returns an empty string on any exception. Every writer needs a non-null context. The save
- * methods return the result of commit(), putStringAsync uses apply() and returns nothing, and
- * removeValue discards its commit() result.
+ * methods return the result of commit(), putStringAsync and putStringSetAsync use apply() and
+ * return nothing, and removeValue discards its commit() result. String sets are copied on the way
+ * in and on the way out, so a caller never shares a set with the store.
  */
 package com.lanvavio.core.cache;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.lanvavio.core.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharedMark {
     /**
@@ -28,6 +32,15 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so no
         // success flag is available here.
         context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit().putString(key, data).apply();
+    }
+
+    /**
+     * Background counterpart of saveStringSet: the new set can be read at once, but a failed write
+     * to disk goes unnoticed. Passing null for values removes the key.
+     */
+    public static void putStringSetAsync(Context context, String key, Set<String> values) {
+        context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL).edit()
+                .putStringSet(key, copyOf(values)).apply();
     }
 
     public static boolean getBoolean2(Context context, String key) {
@@ -109,6 +122,31 @@
         return str;
     }
 
+    /**
+     * Returns a copy of the set saved under key, or a copy of defValue when the key was never
+     * saved; a null defValue comes back as null. The caller may change the result freely. A key
+     * that holds another type throws a ClassCastException.
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences;
+        if (context != null) {
+            preferences = context.getSharedPreferences(MySharedMark.MEMBER_USER, MySharedMark.MEMBER_MODEL);
+        } else {
+            preferences = BaseApplication.mAppContext.getSharedPreferences(MySharedMark.MEMBER_USER, MySharedMark.MEMBER_MODEL);
+        }
+        // The platform may hand out the very set it keeps in memory. Changing that one would alter
+        // the stored value and could make a later save look like no change at all.
+        return copyOf(preferences.getStringSet(key, defValue));
+    }
+
+    /**
+     * Tells whether member is in the set saved under key; a key that was never saved gives false.
+     */
+    public static boolean isInStringSet(Context context, String key, String member) {
+        Set<String> members = getStringSet2(context, key, null);
+        return members != null && members.contains(member);
+    }
+
     public static boolean saveBoolean(Context context, String key,
                                       boolean bool) {
         // context must be non-null; commit() writes synchronously and returns false if storing the
@@ -145,6 +183,19 @@
         return editor.commit();
     }
 
+    /**
+     * Replaces the whole set under key. An empty set is stored as such, so later reads return it
+     * and not their default; passing null for values removes the key.
+     */
+    public static boolean saveStringSet(Context context, String key,
+                                        Set<String> values) {
+        SharedPreferences shared = context.getSharedPreferences(MEMBER_USER,
+                MEMBER_MODEL);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putStringSet(key, copyOf(values));
+        return editor.commit();
+    }
+
     public static void removeValue(Context context, String key) {
         // The result of commit() is dropped, so callers cannot tell whether the removal was
         // stored.
@@ -152,8 +203,49 @@
                 MEMBER_MODEL).edit().remove(key).commit();
     }
 
+    /**
+     * Adds one member to the set under key and keeps the others; a key that was never saved starts
+     * from an empty set. Returns true without writing when the member is already there, otherwise
+     * the result of commit().
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String member) {
+        // Synchronized together with removeFromStringSet, so that two threads changing single
+        // members do not overwrite each other's result.
+        SharedPreferences shared = context.getSharedPreferences(MEMBER_USER,
+                MEMBER_MODEL);
+        Set<String> members = copyOf(shared.getStringSet(key, null));
+        if (members == null) {
+            members = new HashSet<>();
+        }
+        if (!members.add(member)) {
+            return true;
+        }
+        return shared.edit().putStringSet(key, members).commit();
+    }
+
+    /**
+     * Removes one member from the set under key and keeps the others. Returns true without writing
+     * when the member is not there, otherwise the result of commit().
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String member) {
+        SharedPreferences shared = context.getSharedPreferences(MEMBER_USER,
+                MEMBER_MODEL);
+        Set<String> members = copyOf(shared.getStringSet(key, null));
+        if (members == null || !members.remove(member)) {
+            return true;
+        }
+        // Removing the last member leaves an empty set behind, not a missing key, so that a
+        // reader's default does not come back.
+        return shared.edit().putStringSet(key, members).commit();
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        // null stays null: it is a valid default for reading and means removal for writing.
+        return values == null ? null : new HashSet<>(values);
+    }
+
     // The short names the callers use (getString/putString/getLong/putLong/getInt/putInt/
-    // getBoolean/putBoolean/remove): the same store as the methods above.
+    // getBoolean/putBoolean/getStringSet/putStringSet/remove): the same store as the methods above.
 
     public static String getString(Context context, String key) {
         // This overload survives a null context only through the catch in getString2, returning an
@@ -194,6 +286,14 @@
         return saveBoolean(context, key, value);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet2(context, key, defValue);
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        return saveStringSet(context, key, values);
+    }
+
     public static void remove(Context context, String key) {
         removeValue(context, key);
     }
